Configuration values can only be looked up one section at a time, so code that wants everything configured for a function type must already know each section name. Let callers get all sections of one function type with the value each resolves to today, ordered by section name, and empty for an unknown type. The result must never mix old and half-parsed data. Existing lookups stay as they are.

getValue answers one narrow question: given a function type and a section, what is the value of the first entry in that section's list? It gives an empty string when that entry or its value is null. CloudCaller uses it in just that way, passing both a type and a section. That works when the section name is fixed in the client. It does not help when the configuration decides which sections exist, because a caller holding only a function type has no lookup to ask. The data is already grouped by function type and then by section, so the answer is there and only lacks a way out.

I add getSectionValues, which takes the function type and returns a map from section to value. Each value comes from getValue itself instead of a second reading of the list. That keeps one rule for which entry wins and for what a null value turns into, so the bulk answer and the single lookup cannot drift apart. Handing out the inner map of ConfigInfo lists would be shorter, but it would expose shared state and leave every caller to repeat the first-entry rule. The result is a fresh TreeMap, so callers may change it freely and always see sections in name order, which a concurrent map does not promise.

Locking is where this differs from the existing readers. getConfigs and getValue read the concurrent maps without lock, which is reasonable for a single section. Walking several sections while parsing refills the maps could return some of them and miss others, and nothing in the result would show it. parse and reload already serialize on lock, so I hold the same lock for the whole walk. The price is that a caller may wait for a running parse, and I accept that for a bulk read. CloudCaller.refresh is called as part of parsing; if it ever uses the new method on the same thread, the monitor is reentrant and does not block. getValue stays lock-free, so current callers wait no more than before.

Take function type 3 with a section "ads" whose list starts with value "on" followed by "off", and a section "login" holding "v2". Today getValue(3, "ads") gives "on" and getValue(3, "login") gives "v2", but only to someone who knows both names. With the new method, getSectionValues(3) gives {ads=on, login=v2}. For a type with no entries, say 9, it gives an empty map and not null, so callers can loop over it directly.

A test should parse entries for two function types and check that only the requested type's sections come back, in name order, each equal to what getValue returns for it. It should also cover the unknown type, and check that changing the returned map leaves a later call unaffected. The class header describes how each reader relates to lock, so it needs a sentence on the new one.

@@ -4,13 +4,16 @@
  * by priority, restores the earlier maps if parsing fails, and calls CloudCaller.refresh so the
  * caller-side cache sees the new values. parse and reload serialize parsing on lock, while
  * getConfigs and getValue read the concurrent maps without it. getValue returns the value of the
- * first entry in a section's list.
+ * first entry in a section's list. getSectionValues collects that value for every section of one
+ * function type and holds lock while it does, so it never sees a half-finished parse.
  */
 package app.gamesdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -207,4 +210,29 @@
 
         return (info == null) || (info.getValue() == null) ? "" : info.getValue();
     }
+
+    /**
+     * Returns every section of a function type with the value getValue gives for it, ordered by
+     * section name. The map is a new one, so callers can change it without touching the shared
+     * cache; an unknown type yields an empty map.
+     */
+    public Map<String, String> getSectionValues(Integer type)
+    {
+        Map<String, String> values = new TreeMap<>();
+
+        // parseData clears and refills the cache in place, so reading several sections without
+        // the lock could return only some of them.
+        synchronized(lock)
+        {
+            ConcurrentHashMap<String, List<ConfigInfo>> bySection = this.cache.get(type);
+            if (bySection != null)
+            {
+                for (String section : bySection.keySet())
+                {
+                    values.put(section, getValue(type, section));
+                }
+            }
+        }
+        return values;
+    }
 }
